After a screen rotation or any other recreation of the main screen, the lock/unlock selection falls back to lock. A user who had picked unlock then sees the wrong button highlighted, and the next tag gets the lock command. The chosen mode should survive recreation.

The selected mode lives only in the `currentLockMode` field, which starts as true. `afterViews` calls `setLockMode(true)` unconditionally. Its comment says the field survives a pause, and that is true. But a configuration change such as rotation builds a new activity instance, and nothing carries the field across. Suppose the user taps unlock and then rotates the phone. The new instance starts with `currentLockMode` true, `afterViews` forces lock, and `onResume` reapplies that same true value. The highlight moves back to "[ LOCK ]". Any tag presented afterwards makes `sendNfcCommandToLastTag` pick `prefs.lockCommand()`. That is the opposite of what the user chose, and it matters on a padlock.

The mode is transient UI state for this screen, not a setting. So the natural home is the instance-state bundle rather than a new shared preference. A new preference would also mean touching the preferences definition outside this class, and it would make the mode stick across fresh launches, which the current default of lock does not intend.

I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A missing key defaults to true, matching today's initial value. `afterViews` must then apply `currentLockMode` instead of the literal true, or it would overwrite the restored value. `onResume` already reapplies `currentLockMode`, so nothing there changes. A fresh launch has a null bundle, so it still starts in lock mode.

Example: the user selects unlock, which sets the field to false, then rotates. Today the new screen shows "[ LOCK ]", and the next tag receives the lock command, for example "18FF1234EEEEEEEE00FFFFFFFF" with the defaults. With the bundle, false is restored, the screen shows "[ UNLOCK ]", and the next tag receives the unlock command. `lastTag` is still not carried over, so a button press right after rotation still reports that there is no tag, as before.

A test should rotate while in unlock mode and check the button labels and which command is chosen. A second test should confirm that a cold start still selects lock.

@@ -73,16 +73,30 @@
      */
     private Tag lastTag;
 
+    private static final String STATE_LOCK_MODE = "currentLockMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // init prefs before super.onCreate() is called
         initPrefs();
 
+        // Restore the selected mode after a recreation such as a rotation; a fresh launch keeps
+        // lock mode.
+        if (savedInstanceState != null) {
+            currentLockMode = savedInstanceState.getBoolean(STATE_LOCK_MODE, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         IntentFilter filterNfc = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         registerReceiver(broadcastReceiver, filterNfc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_MODE, currentLockMode);
     }
 
     @Override
@@ -173,7 +187,8 @@
     protected void afterViews() {
 
         getSupportActionBar().setTitle(getString(R.string.title_activity_main));
-        setLockMode(true);
+        // Apply the current mode, which onCreate may have restored, instead of forcing lock.
+        setLockMode(currentLockMode);
 
         // Both fields hold 8 hex digits (4 bytes). The filters upper-case the text and cap its
         // length, and the watcher drops other characters.
